The payload of the shopping detail reply offers its cash discount and magic value only as text. A screen that wants to know whether there is any cash discount, or whether the magic value is above one, has to parse the text itself, and fails if it is missing or not a number. Let the payload answer both questions safely, leaving the existing accessors' results alone.

The class comment states the situation plainly: every figure is held as a String, and arithmetic needs parsing by the caller first. `getMagicValue` simply returns the stored text. That is fine for display, but callers also use two of these figures to decide things. `DoubleOneShoppingActivity` tests `Float.valueOf` of the cash discount against 0, after an emptiness check, and `Float.valueOf` of the magic value against 1. The thresholds are therefore rules about this payload that live outside it, along with the risk of bad text.

I want the payload to answer those two yes-or-no questions itself, through `hasDistcountCash` and `hasMagicValue`. I considered numeric getters, but they would have to return something for absent or malformed text. A zero there would look like a real figure, and each caller would still need to know the right threshold. Changing the type of the existing getters is out, because callers pass their results on as strings. A boolean has an obvious answer when there is no usable number: no.

Both questions share one small private helper, `isAbove`, which takes the text and a limit. It parses as a float on purpose, not as a `BigDecimal`, so that any text that parses today gives the same verdict as the comparison callers already make. The comparison is strict in both cases: a cash discount of "0" is no discount, and a magic value of "1" does not count. Null needs its own check, since `Float.parseFloat` throws a `NullPointerException` for it, whereas empty or non-numeric text throws `NumberFormatException`, which the helper catches and turns into false.

Take a magic value of "1.5". Today a caller gets the string "1.5", parses it and finds it above 1; `hasMagicValue` returns true for the same input. With an empty string, `getMagicValue` returns the empty string and `Float.valueOf` on it throws; `hasMagicValue` returns false. For a cash discount, "12.5" gives true, while "0.00" and "abc" both give false. Text reading "NaN" also gives false, because no comparison with it holds. `getMagicValue` still hands back the raw text, so displaying a value or copying it elsewhere works as it does now.

The class comment has to move along, because it says accessors only read and write their fields, and the two new methods do more than that. I reword it to name them as the only places where a figure is read as a number. No field is added, so the JSON mapping should be unaffected. Existing callers keep their own parsing until they are switched over, which can follow separately. A test should pin down null, empty, non-numeric, exactly-at-the-limit and just-above-the-limit text for both questions, and check that asking leaves the stored string unchanged.

@@ -2,8 +2,9 @@
  * Carries a reply with an int code, a message, a timestamp and a DataBean payload. The payload
  * holds coupon and prize URL strings, several discount and value figures, a WishGoodsBean and a
  * list of ConponBean. Every figure is held as a String, so any arithmetic on them needs parsing by
- * the caller first. Accessors only read and write their fields, and setCoupons keeps the very list
- * reference it is given, so later changes to that list show through getCoupons.
+ * the caller first; only hasDistcountCash and hasMagicValue read a figure as a number, to answer
+ * yes or no. The getters and setters only read and write their fields, and setCoupons keeps the
+ * very list reference it is given, so later changes to that list show through getCoupons.
  */
 package com.brisario.teacher.modle;
 
@@ -93,6 +94,33 @@
             return magicValue;
         }
 
+        /**
+         * True when distcountCash reads as a number above zero. Null, empty or non-numeric text
+         * gives false.
+         */
+        public boolean hasDistcountCash() {
+            return isAbove(distcountCash, 0);
+        }
+
+        /**
+         * True when magicValue reads as a number above one. Null, empty or non-numeric text gives
+         * false.
+         */
+        public boolean hasMagicValue() {
+            return isAbove(magicValue, 1);
+        }
+
+        private static boolean isAbove(String figure, float limit) {
+            if (figure == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(figure) > limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public WishGoodsBean getWishGoods() {
             return wishGoods;
         }
